The private chat screen only fetches the conversation when it opens and right after the user's own message is confirmed. A reply from the partner never appears while the screen stays open, so the user has to leave and come back, or send something, to see it. That makes the screen unusable for an actual back-and-forth.

New messages should show up on their own while the chat is in the foreground. The check should be quiet: no loading dialog, no redraw when nothing changed, and no jump to the bottom while the user is reading older messages. Nothing should keep polling once the screen is paused or closed.

Today the activity loads the history from exactly two places in its life cycle. It loads once from onCreate, and once more each time doHotelPrivateInputChat gets a reply with posts. Both paths call doHotelPrivateOutputChat. That method always builds and shows a ProgressDialog with "Loading...", clears chatlist, refills it from getPosts, calls notifyDataSetChanged and scrolls to the last position. Nothing else ever asks the server again, so anything the partner writes stays invisible until the user reopens the screen or sends a message.

The server side already gives me what I need. output_chat takes the two user ids and returns the whole conversation. I have no endpoint for "messages since X" and I must not invent one, so the only honest way to receive messages is to ask for the whole conversation again at an interval. I will use 5000 milliseconds. A chat screen should feel live, but the history endpoint returns the full list each time, so I don't want to hammer it.

I could simply call the existing doHotelPrivateOutputChat from a timer, but that would be unpleasant in three ways. A progress dialog would pop up every five seconds. The whole list would redraw even when nothing changed. The view would be forced to the bottom while the user scrolls back through older messages. So the method needs two modes. A foreground load keeps today's behaviour exactly: the dialog, an unconditional replace, and a scroll to the newest message. A background refresh is silent, leaves the screen alone when the fetched list matches what is shown, and scrolls only when the user was already at the bottom.

I keep the no-argument doHotelPrivateOutputChat and make it delegate to a boolean overload with true. The call in onCreate and the one in doHotelPrivateInputChat's success branch then read and behave as before. Only the refresh runnable passes false.

The timer is a Handler created with the activity, plus a Runnable that starts a background refresh and reposts itself after the interval. onResume removes any pending post and posts the runnable at once, so coming back from another screen catches up immediately rather than after five seconds. onPause removes it, so nothing polls while another activity is in front or the app is in the background. onDestroy removes it too and cancels whatever history request is still open.

Overlapping requests need a rule. I keep the outstanding history call in a field. A background refresh that finds a call still pending simply returns; the next tick tries again. A foreground load that finds one pending cancels it, because the load after a send must not lose to an older snapshot that might answer later. Each callback clears the field only if the field still holds its own call. A cancelled refresh therefore can't wipe out the reference to the newer foreground call that replaced it. On the very first resume, the load from onCreate is normally still pending, so the immediate refresh is skipped instead of doubled. If that load has already answered, the refresh just finds an identical list and changes nothing.

Cancellation ends in onFailure, so onFailure has to tell a cancel apart from a real network failure. It still dismisses the dialog when there is one, because a cancelled foreground load would otherwise leave its dialog up forever. It logs "data not found " only when the call was not cancelled, so the existing log line keeps meaning what it meant.

A cancel from onDestroy is different. I don't want either callback touching the dialog or the RecyclerView of a destroyed activity. A destroyed flag set in onDestroy makes both callbacks return immediately. It also makes doHotelPrivateOutputChat refuse to start at all. The send chain, check block then input chat, can still answer after the screen is closed and would otherwise try to show a dialog on a dead window.

To decide whether anything changed, I compare the shown list with the fetched one. They must have the same size, and each position must have the same user id, message and time. PostsItem probably doesn't override equals, and I don't want to depend on it. The comparison uses a small null-safe helper over Object, so it doesn't matter whether those getters return strings or something else. It is linear in the length of the conversation, which is the same order of work as the clear and addAll that already happen.

For the scroll, I read findLastVisibleItemPosition from the LinearLayoutManager set in onCreate before replacing the list. I treat "at the bottom" as that position being at least chatlist.size() - 1. With an empty list the manager reports -1 and the bound is -1, so an empty chat counts as at the bottom and the first arriving message is scrolled to. The existing guard that the list is non-empty before scrolling stays, since the target position would otherwise be -1.

Take a conversation of three messages with the user looking at the last one. Under the present lines, a poll does not exist, so a fourth message from the partner never appears. Under the new lines, the next tick fetches four items. The sizes differ, and the last visible position 2 is at least 3 - 1 = 2. The list is replaced, notifyDataSetChanged runs, and the view scrolls to position 3, all with no dialog.

Now suppose the user has scrolled up so that the last visible row is 1. The new message is still added, but 1 is less than 2, so the view stays where it is. If the partner has written nothing, the fetched three items match the shown three field by field, and the callback returns before touching the adapter.

Non-success replies keep today's handling: they are logged with the response code, and the old list stays. For a background refresh that just means the next tick tries again. Nothing about the request bodies, the endpoints or the nested classes used by the API interface and the tests changes. The send path, the block check and their messages stay as they are. The file header and the chatlist field comment both claim that every load replaces the list and scrolls, which will no longer be true of background refreshes, so I reword them. A test should pin down three things: an identical refetch leaves the adapter untouched; a grown list scrolls only when the user was at the bottom; and after pause or destroy no further history request is made.

@@ -4,8 +4,9 @@
  * conversation. Sending is a chain of three calls: a non-empty message first goes to
  * doHotelPrivateChatCheckBlock, then to doHotelPrivateInputChat only if the pair is not blocked,
  * and a confirmed send reloads the whole conversation through doHotelPrivateOutputChat. chatlist
- * is shared with ChatAdapter, and each load replaces its contents and scrolls to the newest
- * message.
+ * is shared with ChatAdapter. A load started on opening or after a send replaces its contents and
+ * scrolls to the newest message; while the screen is in the foreground the conversation is also
+ * refreshed quietly at a fixed interval, so the partner's replies appear without a send.
  */
 package com.ixvoria.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.ixvoria.model.hotel_personal_chat_check_block.PersonalChatCheckBlockResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +59,37 @@
     EditText edtmessage;
     Button btnsend;
     /**
-     * Shared by reference with chatAdapter. Every successful load clears it and refills it from
-     * the server.
+     * Shared by reference with chatAdapter. Every successful foreground load, and every background
+     * refresh that finds a different list, clears it and refills it from the server.
      */
     ArrayList<PostsItem> chatlist = new ArrayList<>();
     ChatAdapter chatAdapter;
     private SharedPreferences loginPreferences;
+    /**
+     * How often the open conversation is fetched again so that the partner's new messages appear
+     * without sending anything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Runs refreshRunnable on the main thread while the screen is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doHotelPrivateOutputChat(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The history request that has not answered yet, or null. A background refresh is skipped
+     * while it is set, and a foreground load cancels it.
+     */
+    private Call<OutputPersonalChatResponse> pendingOutputChat;
+    /**
+     * Set in onDestroy. After that no load starts and no reply touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +139,153 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once when the screen comes back, then keeps refreshing at the interval.
+        // On the first resume the load started in onCreate is normally still pending, so this
+        // refresh is skipped rather than doubled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingOutputChat != null) {
+            pendingOutputChat.cancel();
+            pendingOutputChat = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the conversation with the loading dialog, replacing any refresh that is still
+     * pending. Used for the first load and after a confirmed send.
+     */
     private void doHotelPrivateOutputChat() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(true);
-        pd.setCanceledOnTouchOutside(false);
+        doHotelPrivateOutputChat(true);
+    }
+
+    /**
+     * Fetches the conversation. A foreground load shows the dialog and always scrolls to the
+     * newest message; a background refresh is silent, is skipped while another load is pending,
+     * and changes the screen only when the server's list differs from the one shown.
+     */
+    private void doHotelPrivateOutputChat(final boolean foreground) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingOutputChat != null) {
+            if (!foreground) {
+                return;
+            }
+            // A load after a send must not lose to an older snapshot that answers later.
+            pendingOutputChat.cancel();
+        }
+        final ProgressDialog pd = foreground ? new ProgressDialog(this) : null;
+        if (pd != null) {
+            pd.setMessage("Loading...");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+        }
         // Both ids identify the conversation, so the reply holds messages between this pair.
         OutputPersonalChat params = new OutputPersonalChat(login_userid, touserid);
-        pd.show();
-        ApiClient.getApi().doHotelPrivateOutputChat(params).enqueue(new Callback<OutputPersonalChatResponse>() {
+        if (pd != null) {
+            pd.show();
+        }
+        final Call<OutputPersonalChatResponse> outputCall = ApiClient.getApi().doHotelPrivateOutputChat(params);
+        pendingOutputChat = outputCall;
+        outputCall.enqueue(new Callback<OutputPersonalChatResponse>() {
             @Override
             public void onResponse(Call<OutputPersonalChatResponse> call, Response<OutputPersonalChatResponse> response) {
-                pd.dismiss();
+                if (pendingOutputChat == outputCall) {
+                    pendingOutputChat = null;
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getPosts() != null) {
+                    List<PostsItem> posts = response.body().getPosts();
+                    // A quiet refresh that brings nothing new leaves the list and the scroll
+                    // position alone.
+                    if (!foreground && sameConversation(chatlist, posts)) {
+                        return;
+                    }
+                    // Read before the list changes: with an empty list the manager reports -1,
+                    // which still counts as being at the bottom.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                    boolean wasAtBottom = layoutManager.findLastVisibleItemPosition() >= chatlist.size() - 1;
                     // Clearing before addAll replaces the conversation rather than appending to
                     // it, so reloads after a send produce no duplicates.
                     chatlist.clear();
-                    chatlist.addAll(response.body().getPosts());
+                    chatlist.addAll(posts);
                     chatAdapter.notifyDataSetChanged();
-                    // The guard matters: with no messages, the position would be -1.
-                    if (chatlist.size() > 0) {
+                    // The guard matters: with no messages, the position would be -1. A quiet
+                    // refresh does not pull the user away from older messages being read.
+                    if (chatlist.size() > 0 && (foreground || wasAtBottom)) {
                         recyclerview.scrollToPosition(chatlist.size() - 1);
                     }
                 } else {
                     // A non-success reply is only logged, and whatever list was shown before stays
-                    // on screen.
+                    // on screen. A quiet refresh simply tries again at the next interval.
                     Log.e("output chat", "not found " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OutputPersonalChatResponse> call, Throwable t) {
-                pd.dismiss();
+                if (pendingOutputChat == outputCall) {
+                    pendingOutputChat = null;
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                // A load replaced by a newer one is not a failure.
+                if (outputCall.isCanceled()) {
+                    return;
+                }
                 Log.e("failure", "data not found ");
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same messages in the same order, compared by sender, text and
+     * time.
+     */
+    private static boolean sameConversation(List<PostsItem> shown, List<PostsItem> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PostsItem a = shown.get(i);
+            PostsItem b = fetched.get(i);
+            if (!sameValue(a.getUserId(), b.getUserId())
+                    || !sameValue(a.getMessage(), b.getMessage())
+                    || !sameValue(a.getTime(), b.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
